When a row's "Show All" card is clicked and the full row has no items past the placeholder's slot, the card list becomes inconsistent or the app crashes. The placeholder should then just disappear, with focus kept on a real card.

Clicking a "Show All" card reloads the row's full list. It takes the tail from the placeholder's position onward, removes the placeholder and appends that tail. It then calls notifyItemChanged on the old slot and notifyItemRangeInserted for the rest. This assumes the full list always holds at least one item at or beyond that position. Nothing enforces it. Take a placeholder at position 5 and a full list of size 5. Today subList(5, 5) is empty, so the placeholder is removed and nothing is appended. The adapter then reports a change at position 5, which no longer exists, and an insert of -1 items at position 6. The removal itself is never announced, so RecyclerView's idea of the item count drifts from getItemCount. The player list is also moved to a slot that is gone. If the full list is shorter than the position, say size 3, subList(5, 3) throws and the click crashes the player.

The fix keeps the existing expansion unchanged for the normal case and adds a separate path for an empty tail. First, the start of the subList is capped with Math.min at the full list's size, so a short list yields an empty tail instead of an exception. Then, when the tail is empty, the placeholder's removal is announced with notifyItemRemoved. The player list is moved to the previous card, if there is one, rather than to the vanished slot. I considered leaving the placeholder in place when there is nothing to show. But clicking it again would repeat the same empty reload, so removing it is the cleaner outcome.

With the new lines, the size-5 case removes slot 5, sends one removal notice and points the list at position 4. The size-3 case does the same instead of throwing. If the placeholder is the only card, oldPosition is 0, so the list position is left alone because there is no earlier card. A full list of 20 with the placeholder at 5 still gives a tail of 15 items. It still sends a change at 5 and 14 insertions from 6, exactly as now.

The selected-index update at the end of playItem is left as it is, since the existing comment promises it runs on every play click. A test should cover three cases with a stubbed MainFragment: full size equal to the position, smaller than it, and larger than it. It should check getItemCount and the observed notifications against the list contents.

@@ -182,19 +182,31 @@
         else if (baseModel.getTitle().equals("Show All")) {
             final int oldPosition = viewHolder.getAbsoluteAdapterPosition();
             List<BaseModel> baseModelList = MainFragment.getInstance().getRowItems(Integer.parseInt(mPresenterRowId), true);
-            List<BaseModel> remainingBaseModelList = baseModelList.subList(position, baseModelList.size());
+            // The full list may end at or before the placeholder's slot; the tail is then empty.
+            int fromIndex = Math.min(position, baseModelList.size());
+            List<BaseModel> remainingBaseModelList = baseModelList.subList(fromIndex, baseModelList.size());
             removeItem(oldPosition);
-            expandItems(remainingBaseModelList);
-            // Rebinds the slot the placeholder held, with the new size as payload, and announces
-            // the items added after it.
-            notifyItemChanged(oldPosition, Integer.valueOf(mBaseModelList.size()));
-            // With the example numbers this announces 14 items inserted from index 6, the 15th
-            // having taken the placeholder's slot at 5.
-            notifyItemRangeInserted(oldPosition + 1, remainingBaseModelList.size() - 1);
-            if (playerFragment != null) {
-                // Keeps the player's list at the slot the placeholder held, now the first new
-                // item.
-                playerFragment.setPlayerControlTvListPosition(oldPosition);
+            if (remainingBaseModelList.isEmpty()) {
+                // Nothing lies past the placeholder, so its slot simply goes away and the
+                // player's list moves to the card before it, if any.
+                notifyItemRemoved(oldPosition);
+                if (playerFragment != null && oldPosition > 0) {
+                    playerFragment.setPlayerControlTvListPosition(oldPosition - 1);
+                }
+            }
+            else {
+                expandItems(remainingBaseModelList);
+                // Rebinds the slot the placeholder held, with the new size as payload, and announces
+                // the items added after it.
+                notifyItemChanged(oldPosition, Integer.valueOf(mBaseModelList.size()));
+                // With the example numbers this announces 14 items inserted from index 6, the 15th
+                // having taken the placeholder's slot at 5.
+                notifyItemRangeInserted(oldPosition + 1, remainingBaseModelList.size() - 1);
+                if (playerFragment != null) {
+                    // Keeps the player's list at the slot the placeholder held, now the first new
+                    // item.
+                    playerFragment.setPlayerControlTvListPosition(oldPosition);
+                }
             }
         }
         setSelectedItemIndex(position);
